TopMenuBar takes its alpha as a lambda but calls it directly in its own body, so every change of alpha while the user scrolls recomposes the whole bar. That happens even above one half, where the result is always fully opaque. The background is also painted twice with the same translucent colour, so midway through the fade it is denser than the opacity the bar computes.

An alpha change should update only the parts whose look depends on it, and the background should have exactly the computed opacity. The public signatures, title and icon colours, and status bar switch point must stay the same.

TopMenuBar receives backgroundAlpha as a () -> Float, which is the usual Compose way to let a component postpone reading a fast-changing value. The present body gives up that advantage at once. It calls backgroundAlpha() while computing the local alpha, and it derives backgroundColor, titleColor, isStatusBarLight and iconColor from that value in the same place. If the lambda reads snapshot state, which is probably a scroll position, the read is registered against the scope of TopMenuBar itself, so each new value reruns the entire function.

The cost is easiest to see in the upper half of the range. The expression returns 1F for any supplied alpha of 0.5 or more, so 0.6 and 0.7 give exactly the same colours. Today the step from 0.6 to 0.7 still invalidates the body, because the body depends on the raw lambda and not on the computed opacity. All the colours are built again and come out identical.

There is a second fault in the same lines. The Surface is given backgroundColor, and topAppBarColors receives backgroundColor as its first argument, which is the container colour. The bar therefore paints one translucent coat over another. For a supplied alpha of 0.3 the computed opacity is 0.6, but two coats of 0.6 cover 1 - 0.4 * 0.4, which is 0.84. The title fades at 0.6 over a background that is already at 0.84, so the two do not move together.

I want to solve both together, because both come from how the computed opacity reaches the screen. The derived values belong in one small holder that TopMenuBar remembers. Its properties compute their result when they are read, so the place that reads a property is the place that gets updated. TopMenuBar then decides, slot by slot, how late each read happens.

Inside the holder the opacity is a derivedStateOf value. That matters more than moving the code, because a derived state notifies its readers only when its result changes. With the new lines, going from 0.6 to 0.7 recalculates the opacity, finds 1 both times and stops there. Nothing is recomposed or redrawn for that step. The calculation also calls the lambda once per evaluation, where the present expression calls it twice whenever the alpha is below one half.

The background can be postponed furthest, because it is only a filled rectangle. I draw it with drawBehind on the Surface's modifier and make the Surface colour transparent, so a new opacity needs only a redraw. The container colour of the TopAppBar becomes transparent too, which leaves a single coat. For a supplied alpha of 0.3 the background is then at 0.6, the same as the title. At 0 and from 0.5 upwards nothing changes, because two fully transparent or two fully opaque coats look the same as one.

I keep the Surface instead of replacing it with a plain layout. It fills the width and wraps the app bar today, and it does more than paint a colour, such as keeping touches from reaching the content beneath. Making only its colour transparent preserves that without my having to rebuild it by hand.

For the title I considered a graphicsLayer that sets its alpha, which would also move the fade to the draw phase. I decide against it because a layer with an alpha of 0 can cause the node to be treated as invisible by accessibility services, whereas text drawn in a transparent colour is still announced. The title therefore keeps its colour parameter, and the colour is read inside the title slot. Only that slot recomposes while the opacity changes, and the text looks exactly as it does now.

The icon colour has to remain an ordinary Color, because Icon takes it as a tint and TopMenuIconButtons takes it as its last argument. I read it inside the IconButton content for the back arrow and inside the actions slot for the other buttons. The actions still recompose during the fade, but their colour really does change then. Postponing further would mean a different parameter type for TopMenuIconButtons, and other code may call that function, so I leave its signature alone. The blend from onPrimary to onSurface keeps the same evaluator and the same inputs.

The status bar flag is the one value that the body still has to read, because it is the key of the LaunchedEffect. Making it a derived state as well means the body is invalidated only when the flag flips. In light theme, a step from 0.1 to 0.2 moves the opacity from 0.2 to 0.4, the flag stays false, and the body does not rerun. A step from 0.2 to 0.3 moves the opacity from 0.4 to 0.6, the flag becomes true, and the body reruns once and restarts the effect. The comparison is still >= .5f on the opacity, so a supplied alpha of exactly 0.25 still counts as light.

The holder has to be rebuilt when any of its inputs change, so I remember it with the lambda, the three theme colours and the dark theme flag as keys. Without the lambda as a key, a caller that captures a plain Float in a new lambda would be stuck on the first value. Without the colours and the flag, a theme switch while the bar is on screen would leave the old palette in place. If a caller creates a new lambda on every recomposition, the holder is rebuilt each time, which is correct but gains less.

One kind of caller deserves a check. If the same lambda instance reads an ordinary mutable variable instead of snapshot state, a derived state has nothing to observe and keeps its first result. Today such a lambda would be read again whenever the body happened to rerun for some other reason. That was never reliable, because a change of the variable alone did not trigger a rerun, and callers probably pass snapshot state here, but it still has to be confirmed.

A test should pin down both halves of the request. With a mutable state behind a stable lambda, it can count body recompositions and expect none for 0.6 to 0.7 or for 0.1 to 0.2, and one for 0.2 to 0.3 in light theme. A screenshot over a known backdrop at 0.3 should show the surface colour at 0.6 coverage, not 0.84. The same test can compare 0, 0.5 and 1 with the present look, which should not differ.

The other thing to mend is the comment at the top, which says that TopMenuBar itself builds the colours. It has to say where the values are derived and why they are read late, because otherwise someone tidying up could easily pull the reads back into the body. The explanation of the doubling moves along with the calculation. The comment about the effect being keyed on the flag remains true as it stands.

@@ -1,7 +1,8 @@
 /*
  * Draws a top app bar whose background, title and icon colours fade in with an alpha supplied by
- * the caller. TopMenuBar turns that alpha into an opacity, builds the colours from it and switches
- * the status bar icons between light and dark to match. It hands the icon colour to
+ * the caller. TopMenuBarFade turns that alpha into an opacity and derives the colours and the
+ * light or dark choice for the status bar icons from it. TopMenuBar reads each of these only where
+ * it is used, so a new alpha does not recompose the whole bar. It hands the icon colour to
  * TopMenuIconButtons, which lays out the search and menu actions. The back button finishes the
  * hosting Activity.
  */
@@ -23,8 +24,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
@@ -53,24 +59,18 @@
     // Safe cast, so a context that is not an Activity gives null and the back button then does
     // nothing.
     val activity = LocalContext.current as? Activity
-    // Doubles the supplied alpha and caps it at 1, so the bar is fully opaque from halfway on: 0.3
-    // gives 0.6, and 0.5 or more gives 1.
-    val alpha = if (backgroundAlpha() < .5f) backgroundAlpha() * 2 else 1F
-    val backgroundColor = getMaterialColors().surface.copy(alpha)
-    val titleColor = getMaterialColors().onSurface.copy(alpha)
-    // Dark status bar icons are asked for only in light theme once the bar is at least half
-    // opaque, which means a supplied alpha of 0.25 or more.
-    val isStatusBarLight =
-        !isSystemInDarkTheme() && (alpha >= .5f)
-    // Blends the icon colour from onPrimary to onSurface as the bar becomes opaque
-    val iconColor = Color(
-        ArgbEvaluatorCompat.getInstance()
-            .evaluate(
-                alpha,
-                getMaterialColors().onPrimary.toArgb(),
-                getMaterialColors().onSurface.toArgb()
-            )
-    )
+    val surface = getMaterialColors().surface
+    val onPrimary = getMaterialColors().onPrimary
+    val onSurface = getMaterialColors().onSurface
+    val isDarkTheme = isSystemInDarkTheme()
+    // Rebuilt only when the caller passes another lambda or the theme changes. A new alpha behind
+    // the same lambda leaves this instance in place.
+    val fade = remember(backgroundAlpha, surface, onPrimary, onSurface, isDarkTheme) {
+        TopMenuBarFade(backgroundAlpha, surface, onPrimary, onSurface, isDarkTheme)
+    }
+    // The only part of the fade that this body reads, so a new alpha reruns the body only when the
+    // light or dark choice flips. Read the colours further down, where they are used.
+    val isStatusBarLight = fade.isStatusBarLight
     // Keyed on the flag, so the insets controller is changed only when the light or dark choice
     // flips, not on every alpha change.
     LaunchedEffect(isStatusBarLight) {
@@ -78,14 +78,17 @@
         controller.isAppearanceLightStatusBars = isStatusBarLight
     }
     Surface(
-        modifier = Modifier.fillMaxWidth(),
-        color = backgroundColor
+        // Painted in the draw phase, so a new opacity only redraws the background.
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind { drawRect(fade.backgroundColor) },
+        color = Color.Transparent
     ) {
         TopAppBar(
             title = {
                 Text(
                     text = title,
-                    color = titleColor,
+                    color = fade.titleColor,
                     maxLines = 1,
                     style = getTypography(0).titleStyle
                 )
@@ -101,7 +104,7 @@
                             .graphicsLayer(RotateLayerBlock),
                         imageVector = Icons.Filled.ArrowBack,
                         contentDescription = "",
-                        tint = iconColor
+                        tint = fade.iconColor
                     )
                 }
             },
@@ -110,16 +113,61 @@
                     showNavigation,
                     onMenuTap,
                     onSearchTransactions,
-                    iconColor
+                    fade.iconColor
                 )
             },
+            // The background is already painted behind the Surface. A second translucent coat here
+            // would make it denser than the computed opacity.
             colors = TopAppBarDefaults.topAppBarColors(
-                backgroundColor
+                Color.Transparent
             )
         )
     }
 }
 
+
+/**
+ * Holds everything in the bar that follows the supplied alpha. Each property looks at the alpha
+ * only when it is read, so a new alpha updates just the places that read an affected property.
+ */
+@Stable
+private class TopMenuBarFade(
+    suppliedAlpha: () -> Float,
+    private val surface: Color,
+    private val onPrimary: Color,
+    private val onSurface: Color,
+    isDarkTheme: Boolean,
+) {
+    // Doubles the supplied alpha and caps it at 1, so the bar is fully opaque from halfway on: 0.3
+    // gives 0.6, and 0.5 or more gives 1. Readers are not notified while the result stays at 1.
+    private val opacity: Float by derivedStateOf {
+        val alpha = suppliedAlpha()
+        if (alpha < .5f) alpha * 2 else 1F
+    }
+
+    val backgroundColor: Color
+        get() = surface.copy(opacity)
+
+    val titleColor: Color
+        get() = onSurface.copy(opacity)
+
+    // Blends the icon colour from onPrimary to onSurface as the bar becomes opaque
+    val iconColor: Color
+        get() = Color(
+            ArgbEvaluatorCompat.getInstance()
+                .evaluate(
+                    opacity,
+                    onPrimary.toArgb(),
+                    onSurface.toArgb()
+                )
+        )
+
+    // Dark status bar icons are asked for only in light theme once the bar is at least half
+    // opaque, which means a supplied alpha of 0.25 or more.
+    val isStatusBarLight: Boolean by derivedStateOf {
+        !isDarkTheme && (opacity >= .5f)
+    }
+}
 
 /**
  * Lays out the actions from left to right: an optional search button, then a menu button, both
